The error logs in the business object provider say almost nothing about what failed. They give a method label and a stack trace, but no object id, org, cockpit or category, and no sign of how far a multi-step operation got. So nobody can tell whether a failed save left a parent without subs, whether a failed delete left the parent in place, or which id in a comma-separated status update broke. The tree builders also log nothing about what they produced. Every log line should carry the ids involved and the point reached, without changing results or exceptions.

Each write method here does several steps inside one try block, and each catch logs only a fixed label and the exception. saveBusObject saves the parent through the inherited save and then saves each sub. If a sub fails, the log says "DvBusinessObjectProviderImpl saveBusObject " and nothing more. The parent row has already been stored under a generated businessId, but that id appears nowhere in the log. Whoever reads it cannot find the half-written object.

deleteBusObjAndSub has the same gap. The comment above the two deletes already points out that the parent survives if the sub delete throws. Even so, the log gives neither the id nor which delete failed, so "subs gone, parent still there" looks the same as "nothing deleted".

updateBusAndSub logs under the label "update", which is not even its own name. It does not say whether the parent update or one of the sub updates failed.

updateStatus is the worst case. It splits the incoming id on commas and runs one update per piece, reusing the same object. Any exception is swallowed into a false result, and earlier updates stay applied. The log does not say which id failed or how many were already done. Worse, the object's id has been overwritten by the loop, so a caller cannot rebuild that from the object either.

Take an id of "x,y" where the update for "y" throws. Today the only output is "DvBusinessObjectProviderImpl updateStatus " plus a trace. With the new code the message reads "DvBusinessObjectProviderImpl updateStatus failed at id=y of ids=x,y, 1 already updated". For a null id, split throws at once, and the message reads "failed at id=null of ids=null, 0 already updated". That makes the missing input obvious. I also notice that the guard !"".equals(ids) compares a string with an array and is always true. That is a separate matter, so I leave it alone.

My approach is to keep every try/catch as it is and add plain local variables declared before the try, so the catch block can report progress. In saveBusObject those are businessId, the number of subs, and how many were saved. In deleteBusObjAndSub it is a step name that moves from "subs" to "parent". In updateBusAndSub it is a step name that starts at "parent" and becomes "sub 2 of 3" and so on inside the loop. In updateStatus it is the original id list, the id currently being processed, and a counter. The return values, the DubboProviderException wrapping with e.getMessage(), and the swallow in updateStatus all stay as they are. The only difference callers can see is richer log text.

Several messages need the parent's id and name, and the object itself may be null. Then setUpdateDate or the inherited save would throw, and a catch block that called getName() would throw a second NullPointerException that hides the first. So I add one small private helper. It returns "businessObject=null" for a null object and "id=…, name=…" otherwise, using only getId and getName, which the file already calls on DvBusinessObject. In saveBusObject the object's id may still be null after the inherited save (I cannot be sure save sets it), which is why the message also prints the returned businessId on its own.

In updateBusAndSub I describe the failing sub by its position ("sub 2 of 3") and not by its id. Positions are unambiguous, and they need nothing beyond the list the loop already has. This also reports the parent case clearly, where an id-based variable would leave "null" meaning two different things.

For the two tree builders, the gap is different. getBusiObjsTree catches and logs, but without its categoryId and orgId, so I add both to the message. It also gets a debug line with the number of publish rows and the number of nodes returned.

getBusinessObjectList has no try/catch at all. I considered wrapping it like the others, but turning runtime failures into DubboProviderException would change what callers receive, so I leave its failure path untouched. Instead I add a counter of checked nodes, incremented in the one branch that passes true, and a debug summary before the return: orgId, cockpitId, cockpit detail count, node count and checked count. A cockpit where nothing is ticked then shows up as "checked=0" next to a non-zero detail count, which points straight at an id mismatch.

That loop also has a quiet data problem. A detail row whose getBusinessId() is null appends the text "null," to the joined string and marks nothing. I log a warning with the cockpitId when that happens but keep the concatenation as it is, so the checked flags come out exactly as before. For a cockpit with rows "a" and null, the string is still "a,null,", the object "a" is still checked, and one warning is logged.

The success-path debug lines use plain string concatenation with log.debug and log.warn taking a single String. That works on whichever logger the base class exposes, since it already accepts log.error(String, Throwable). The header comment stays accurate: failures are still logged and rethrown, with updateStatus the exception. A test should pin down that a mapper failure on the second of two status ids still returns false and leaves the first update applied. It should check that deleteBusObjAndSub still throws DubboProviderException with the original message when deleteByBusinId fails. It should also check that the tree node lists and their checked flags are unchanged for a cockpit containing a null business id.

@@ -54,22 +54,31 @@
 
 	@Override
 	public String saveBusObject(DvBusinessObject dvBusinessObject) throws DubboProviderException {
+		// Kept outside the try so the failure log can tell how far the save got.
+		String businessId = null;
+		int subTotal = 0;
+		int subSaved = 0;
 		try {
 			// The id returned by the inherited save becomes the business id of every sub saved
 			// below.
-			String businessId = super.save(dvBusinessObject);
+			businessId = super.save(dvBusinessObject);
 			List<DvBusinessObjectSub> dvBusinessObjectSubList = dvBusinessObject.getDvBusinessObjectSub();
 			if (dvBusinessObjectSubList != null && dvBusinessObjectSubList.size() > 0) {
+				subTotal = dvBusinessObjectSubList.size();
 				for (DvBusinessObjectSub dvBusinessObjectSub : dvBusinessObjectSubList) {
 					// Each sub gets a fresh id, replacing any id it arrived with.
 					dvBusinessObjectSub.setId(IDGenerator.getID());
 					dvBusinessObjectSub.setBusinessId(businessId);
 					dvBusinessObjectSubMapper.save(dvBusinessObjectSub);
-				}
-			}
+					subSaved++;
+				}
+			}
+			log.debug("DvBusinessObjectProviderImpl saveBusObject saved businessId=" + businessId + ", subs=" + subSaved);
 			return businessId;
 		} catch (Exception e) {
-			log.error("DvBusinessObjectProviderImpl saveBusObject ", e);
+			// A non-null businessId here means the parent row is already stored.
+			log.error("DvBusinessObjectProviderImpl saveBusObject failed, " + describe(dvBusinessObject) + ", businessId=" + businessId
+					+ ", subs saved " + subSaved + " of " + subTotal, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 	}
@@ -77,14 +86,18 @@
 	@Override
 	public boolean deleteBusObjAndSub(String id) throws DubboProviderException {
 		boolean flag = true;
+		// Names the delete in progress, so the failure log shows whether the parent remains.
+		String step = "subs";
 		try {
 			// Subs are deleted by business id first, then the parent by its own id, so if the
 			// first delete throws, the parent is left in place.
 			dvBusinessObjectSubMapper.deleteByBusinId(id);
+			step = "parent";
 			dvBusinessObjectMapper.deleteById(id);
+			log.debug("DvBusinessObjectProviderImpl deleteBusObjAndSub deleted id=" + id);
 		} catch (Exception e) {
 			flag = false;
-			log.error("DvBusinessObjectProviderImpl deleteBusObjAndSub ", e);
+			log.error("DvBusinessObjectProviderImpl deleteBusObjAndSub failed deleting " + step + ", id=" + id, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 		return flag;
@@ -101,10 +114,16 @@
 		List<DvCockpitDetail> cpList = dvCockpitDetailProvider.findByMap(map);
 
 		for (DvCockpitDetail dvCockpitDetail : cpList) {
+			if (dvCockpitDetail.getBusinessId() == null) {
+				// Such a row still adds "null," to the string below and marks nothing.
+				log.warn("DvBusinessObjectProviderImpl getBusinessObjectList cockpit detail without business id, cockpitId=" + cockpitId);
+			}
 			// Each id is followed by a comma, so ids "a" and "b" give "a,b,".
 			businessStr += dvCockpitDetail.getBusinessId() + ",";
 		}
 
+		// Counts the nodes marked checked, for the summary logged before returning.
+		int checkedCount = 0;
 		List<Map<String, Object>> list = dvBusinessObjectMapper.getBusinessObjectList(orgId);
 		for (Map<String, Object> resultmap : list) {
 			boolean isLeaf = true;// 不显示子业务对象，因此这里isLeaf值应该是true
@@ -119,17 +138,23 @@
 					// Only this branch passes true as the last argument, marking the object as
 					// already in the cockpit.
 					nodes.add(new TreeNode((String) resultmap.get("id"), (String) resultmap.get("name"), (String) resultmap.get("publishId"), "0", isLeaf, true));
+					checkedCount++;
 				} else {
 					nodes.add(new TreeNode((String) resultmap.get("id"), (String) resultmap.get("name"), (String) resultmap.get("publishId"), "0", isLeaf, false));
 				}
 			}
 		}
+		log.debug("DvBusinessObjectProviderImpl getBusinessObjectList orgId=" + orgId + ", cockpitId=" + cockpitId + ", cockpit details="
+				+ cpList.size() + ", nodes=" + nodes.size() + ", checked=" + checkedCount);
 		return nodes;
 	}
 
 	@Override
 	public boolean updateBusAndSub(DvBusinessObject dvBusinessObject) throws DubboProviderException {
 		boolean flag = true;
+		// Names the update in progress: the parent, or a sub by its position in the list.
+		String step = "parent";
+		int subUpdated = 0;
 		try {
 			// The update date is refreshed before the parent update; subs are then updated one by
 			// one as given, with none added or removed.
@@ -139,12 +164,16 @@
 			List<DvBusinessObjectSub> dvBusinessObjectSubList = dvBusinessObject.getDvBusinessObjectSub();
 			if (dvBusinessObjectSubList != null && dvBusinessObjectSubList.size() > 0) {
 				for (DvBusinessObjectSub dvBusinessObjectSub : dvBusinessObjectSubList) {
+					step = "sub " + (subUpdated + 1) + " of " + dvBusinessObjectSubList.size();
 					dvBusinessObjectSubMapper.update(dvBusinessObjectSub);
-				}
-			}
+					subUpdated++;
+				}
+			}
+			log.debug("DvBusinessObjectProviderImpl updateBusAndSub updated " + describe(dvBusinessObject) + ", subs=" + subUpdated);
 		} catch (Exception e) {
 			flag = false;
-			log.error("DvBusinessObjectProviderImpl update ", e);
+			log.error("DvBusinessObjectProviderImpl updateBusAndSub failed updating " + step + ", " + describe(dvBusinessObject)
+					+ ", subs updated " + subUpdated, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 		return flag;
@@ -159,20 +188,29 @@
 		// updates and leaves the caller's object with id "y". Any exception is logged and turns
 		// the result false, with earlier updates already applied.
 		boolean flag = false;
+		// The loop overwrites the object's id, so the original list and progress are kept here
+		// for the failure log.
+		String idList = null;
+		String currentId = null;
+		int updated = 0;
 		try {
 			String id = dvBusinessObject.getId();
+			idList = id;
 			String[] ids = id.split(",");
 			if (ids != null && !"".equals(ids)) {
 				for (int i = 0;i < ids.length;i++) {
+					currentId = ids[i];
 					dvBusinessObject.setId(ids[i]);
 					dvBusinessObject.setUpdateDate(new Date());
 					dvBusinessObjectMapper.update(dvBusinessObject);
+					updated++;
 				}
 			}
 			flag = true;
 		} catch (Exception e) {
 			flag = false;
-			log.error("DvBusinessObjectProviderImpl updateStatus ", e);
+			log.error("DvBusinessObjectProviderImpl updateStatus failed at id=" + currentId + " of ids=" + idList + ", " + updated
+					+ " already updated", e);
 		}
 		return flag;
 	}
@@ -212,11 +250,23 @@
 					}
 				}
 			}
+			log.debug("DvBusinessObjectProviderImpl getBusiObjsTree categoryId=" + categoryId + ", orgId=" + orgId + ", published="
+					+ list.size() + ", nodes=" + nodes.size());
 			return nodes;
 		} catch (Exception e) {
-			log.error("DvBusinessObjectProviderImpl getBusiObjsTree ", e);
-			throw new DubboProviderException(e.getMessage(), e);
-		}
+			log.error("DvBusinessObjectProviderImpl getBusiObjsTree failed, categoryId=" + categoryId + ", orgId=" + orgId, e);
+			throw new DubboProviderException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a business object for log messages; safe to call with null.
+	 */
+	private String describe(DvBusinessObject dvBusinessObject) {
+		if (dvBusinessObject == null) {
+			return "businessObject=null";
+		}
+		return "id=" + dvBusinessObject.getId() + ", name=" + dvBusinessObject.getName();
 	}
 
 }
